The el function can only look into one variable per expression. It takes the name before the first dot as the root, and every other reference has to hang off that root. An expression that combines two variables, such as "policy.amount + insured.age", fails in SpEL because "insured" is looked up as a property of the first root. Formula authors then have to split such logic into separate el calls and join the results outside. The el function should accept any known variable as a root within one expression, while single-root expressions evaluate exactly as they do now.

Today `eval` joins the argument references back into the original text, splits it at the first dot and takes the head as `root`. It looks that name up in `vars` and throws an `IllegalStateException` if it is missing. It then builds a `SimpleEvaluationContext` whose root object is a `ThisWrapper` around that one variable's object. The text is rewritten with `replaceAll("\\b" + root + "\\.", "this.")` and parsed as a template `"#{...}"`. Every path in the expression is resolved against that single wrapper. `ThisWrapper` only exposes `getThis()`, so anything that does not start with the rewritten `this.` ends up being looked up as a property of the wrapper.

That is the gap. If the expression reads "policy.amount + insured.age", the rewrite gives "#{this.amount + insured.age}". SpEL then looks for a property `insured` on `ThisWrapper`, which does not exist, and evaluation fails with a SpEL exception. This happens even though `insured` is sitting in `vars` as a perfectly good `ElVariable`. The map of variables is built for exactly this lookup, yet only the first name ever uses it.

The code already points to the way out. The context is a `SimpleEvaluationContext`, which supports SpEL variables through `setVariable`, and SpEL reads them as `#name`. So I keep the first root on its current path, wrapped and rewritten to `this.`. Every other known root gets bound as a variable under its own name, and its references are rewritten to `#name.`. A single-root expression then produces the same SpEL text and the same context as before, so nothing that works today changes.

I considered replacing the `ThisWrapper` root with a map from names to root objects and letting the already registered `MapAccessor` resolve "policy" and "insured" directly, with no rewriting at all. It is tempting, but it changes how every existing expression is evaluated. It would also make the `this.` rewrite and `ThisWrapper` pointless while other code in the package may still refer to the wrapper. Binding the extra roots as variables is additive and leaves the first-root path as it is.

To find the other roots, I scan the original expression for identifiers followed by a dot. A plain `\bname\.` is not good enough here. In "policy.holder.name + holder.age" it would also hit the nested segment "policy.holder." and turn it into "this.#holder.", which is broken SpEL. So the pattern uses a lookbehind and refuses a match when the preceding character is a word character, a dot, a `#` (already a variable reference), a quote or a `$`. In that example only the standalone "holder." qualifies. The result is "this.holder.name + #holder.age", which is what the author meant. The same prefix is shared by the scanning pattern and the per-name rewrite pattern, so the two can never disagree about what counts as a root position.

Not every identifier the scan finds is a variable. Inside a selection like "policy.items.?[detail.value > 1]", "detail." is a property of each item. So only names that are keys in `vars` get bound, and everything else is left to SpEL as it is today. I deliberately do not throw for unknown names. The existing "Variable [...] not found" check stays for the first root only, because turning every unknown candidate into an error would break selections and projections that currently evaluate.

Two names need an explicit exclusion: `this` and `root`. In SpEL, `#this` and `#root` are reserved references. A variable named `root` rewritten to `#root.` would silently read the `ThisWrapper` instead of the variable. So those two names are never bound as extra roots, and such an expression behaves as it does now. The first root itself is also skipped, since it already goes through `this.`.

The rewriting order matters a little. The first-root `replaceAll` runs first, as it does now. The other roots are rewritten on its output, and the lookbehind's `#` and dot exclusions keep them from touching "this." or an already produced "#name.". Each name goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so a name is never read as regex syntax. The existing first-root rewrite is not quoted and also matches nested segments. I leave that alone because it is current behaviour, and changing it is a separate matter. The one case where the new behaviour differs from today's is an item property inside a selection that happens to share its name with a known variable. I accept that: it failed or was ambiguous before in every position except inside selections.

Example values. With `policy` holding amount 100 and `insured` holding age 30, "policy.amount+insured.age" currently becomes "#{this.amount+insured.age}", and evaluation throws because `ThisWrapper` has no `insured`. With the change, the scan finds `insured` after the `+`, binds it with `setVariable("insured", ...)`, and the text becomes "#{this.amount+#insured.age}", which evaluates to 130. "policy.amount" alone finds no other roots and is still "#{this.amount}", giving 100 as before.

The recorded result does not change shape. `NumberVariable` is still named by the un-escaped `expression`, not the rewritten SpEL, so "policy.amount+insured.age" is what shows up in the caller's variable set. `evaluatedInCurrentStack` is still set, and a null result still maps to NaN through `requireNonNullElse`. The caller in `ExprEvaluator` builds the function from the scope's local variables, so every variable in scope is already available as a candidate root without any change there.

Besides `eval`, the supporting pieces are static constants for the root prefix and the scan pattern, a helper that collects the other roots into a `LinkedHashMap`, and a helper that rewrites them. Keeping insertion order makes the rewriting deterministic. The imports gain `LinkedHashMap`, `Matcher` and `Pattern`. The class comment currently says the root is found by splitting at the first dot and that its object is the only SpEL root, so it needs to describe the extra roots. The inline comment above the rewrite also has to mention the `#name.` form.

A test should pin several things. A two-root sum evaluates to the combined value. A nested segment sharing a root's name, such as "policy.holder.name" next to a standalone "holder.age", is not rewritten. A variable named `root` is not turned into `#root`. An unknown identifier inside a selection still reaches SpEL unchanged. An unknown first root still throws the same message.

The second constructor, which takes the name map directly, needs nothing new. It feeds the same `vars` field that the scan consults, so both construction paths get multi-root support.

@@ -2,7 +2,9 @@
  * Evaluates a SpEL path expression over a named root object and records the result as a variable.
  * The arguments are variable references whose text is joined and un-escaped back to the original
  * expression, then split at the first dot to find the root variable. That root's object becomes
- * the SpEL root, wrapped so that it is reachable as "this". The numeric result, with null mapped
+ * the SpEL root, wrapped so that it is reachable as "this". Any other known variable used as a
+ * root in the same expression (a name followed by a dot, not itself part of a longer path) is
+ * bound as a SpEL variable and reached as "#name". The numeric result, with null mapped
  * to NaN, is returned and is also added as an already-evaluated variable to the set supplied by
  * the caller.
  */
@@ -10,11 +12,14 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.context.expression.MapAccessor;
@@ -40,6 +45,12 @@
 	private final ParserContext parserContext = new TemplateParserContext();
 
 	private final EscapeEL escapeEL = new EscapeEL();
+
+	/**
+	 * 根變數的位置: 前面不能是字元、'.'、'#'、'$' 或 '\'', 避免誤認巢狀路徑 (ex: a.b.c 中的 b)
+	 */
+	private static final String ROOT_PREFIX = "(?<![\\w.#'$])";
+	private static final Pattern ROOT_REFERENCE = Pattern.compile(ROOT_PREFIX + "([A-Za-z_]\\w*)\\.");
 	
 	public ElFunction(Collection<IVariable> vars, Supplier<Set<LazyVariable>> variables) {
 		// The cast requires every variable to be an ElVariable, and any other type fails with a
@@ -71,14 +82,20 @@
 		if (var == null) {
 			throw new IllegalStateException(StringUtils.format("Variable [{}] not found for el: '{}'", root, expression));
 		}
+		// Other variable names used as roots, e.g. "insured" in "policy.amount + insured.age", are
+		// bound as SpEL variables so that one expression can combine several roots.
+		final Map<String, ElVariable> others = findOtherRoots(expression, root);
 		final SimpleEvaluationContext evaluationContext = SimpleEvaluationContext
 				.forPropertyAccessors(DataBindingPropertyAccessor.forReadOnlyAccess(), new MapAccessor()) // 讓 el 支援 Map 的取值 (ex: a.b.c)
 				.withInstanceMethods()
 				.withRootObject(new ThisWrapper(var.getRoot()))
 				.build();
-		// The root name is rewritten to "this", e.g. "policy.amount" becomes "#{this.amount}".
+		others.forEach((name, other) -> evaluationContext.setVariable(name, other.getRoot()));
+		// The root name is rewritten to "this", e.g. "policy.amount" becomes "#{this.amount}", and
+		// every other root to a variable reference, e.g. "insured.age" becomes "#insured.age".
 		// That path is read through ThisWrapper.getThis(); a null value counts as NaN.
-		final Number answer = Objects.requireNonNullElse(expressionParser.parseExpression("#{" + expression.replaceAll("\\b" + root + "\\.", "this.") + "}", parserContext)
+		final String spel = bindOtherRoots(expression.replaceAll("\\b" + root + "\\.", "this."), others.keySet());
+		final Number answer = Objects.requireNonNullElse(expressionParser.parseExpression("#{" + spel + "}", parserContext)
 				.getValue(evaluationContext, Number.class), Double.NaN);
 
 		// The expression text becomes the variable name, and the flag marks it as evaluated in the
@@ -92,6 +109,39 @@
 	@Override
 	public boolean isNaturalFunction() {
 		return false;
+	}
+
+	/**
+	 * 找出 el 中除了第一個根變數以外, 其他在 vars 中有定義的根變數 (依出現順序).
+	 * "this" 與 "root" 是 SpEL 保留的 #this / #root, 不當作根變數.
+	 */
+	private Map<String, ElVariable> findOtherRoots(String expression, String root) {
+		final Map<String, ElVariable> others = new LinkedHashMap<>();
+		final Matcher matcher = ROOT_REFERENCE.matcher(expression);
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			if (name.equals(root) || "this".equals(name) || "root".equals(name) || others.containsKey(name)) {
+				continue;
+			}
+			final ElVariable other = vars.get(name);
+			if (other != null) {
+				others.put(name, other);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * 將其他根變數改寫為 SpEL 變數參照, ex: insured.age -> #insured.age
+	 */
+	private static String bindOtherRoots(String spel, Collection<String> names) {
+		String bound = spel;
+		for (String name : names) {
+			bound = Pattern.compile(ROOT_PREFIX + Pattern.quote(name) + "\\.")
+					.matcher(bound)
+					.replaceAll(Matcher.quoteReplacement("#" + name + "."));
+		}
+		return bound;
 	}
 
 	/**
